In `InviteDiscussViewModel`, every load and invite method writes out its own request fields by hand. The three list requests repeat the same five lines, and the two invite requests repeat another five. The friends and recommended codes are bare "1" and "2" strings, and optional fields rely on `!!` after a separate emptiness check. Any change to a field has to be repeated in several methods, and one can easily be missed. Please define the fields of each kind of request once, with readable type codes and no forced unwrapping. Public methods and the requests they send must stay exactly the same.

The five public methods fall into two groups. `loadInviteFriends`, `loadRecommendedFriends` and `loadDoctorFriends` each create a mutable string map, add `id` if it is non-empty, and then set `type`, `page` and `pagesize`. `inviteFriends` and `inviteRecommendedFriends` each create the same kind of map, add `id` if it is non-empty, set `is_all` and `type`, and finally add `passive_id` if it is non-empty. Within each group, the only differences in the map are where the `type` value comes from and what it is.

That repetition is the cause of the problem. The key `pagesize` is typed three times, `passive_id` twice and `id` five times. If one copy is changed and another is not, the compiler has nothing to object to, because the keys are plain strings. The mistake would only show as one tab behaving differently from the other. The bare codes add to this: "1" and "2" are also the values that the fragments pass as `is_all`, so a reader of `inviteFriends` meets two unrelated fields with the same possible values and no name to tell them apart.

I want one private builder per request shape. `listParams` takes the type, page, page size and id, and `inviteParams` takes the type, the `is_all` value, the id and the passive id. Each public method then fetches its map in a single line and passes it to the same `launchWithSaveData` block as before. The choice of LiveData and of repository call stays in the public methods, since that is what really distinguishes them.

I considered going further and folding the launch into a shared function that also takes the target LiveData and the repository call. I decide against it. `loadDoctorFriends` calls `searchInviteFriends` where the other two loaders call `getInviteDoctorFriends`, so the shared function would need a lambda parameter and would hide the one line worth reading in each method. A single builder for all five requests is not attractive either: it would need nullable page and `is_all` arguments, and a caller could then build a combination that no request uses.

The optional fields need some care. Today each one is guarded by `TextUtils.isEmpty` and then unwrapped with `!!`, because the compiler learns nothing about nullability from the Android call. The standard library's `isNullOrEmpty` gives the same answer for null, for an empty string and for any other string, and its contract lets the compiler smart-cast the value to `String`. A small private extension, `putIfNotEmpty`, can therefore hold the rule once for both `id` and `passive_id`, and every `!!` goes away. A string of spaces is still sent, because neither check trims.

Dropping `TextUtils` also helps with local tests. On a plain JVM the Android stub for that class either throws or, when default values are enabled, returns false. In the second case a null `id` would reach `!!` and fail. With the standard library check, building the map needs nothing from Android. The `TextUtils` import then has no remaining use and should go.

Take `loadInviteFriends(2, 20, null)`, the example in its own comment. Under the present lines the `id` step is skipped and the map is {type=1, page=2, pagesize=20}. Under the new lines the method calls `listParams(TYPE_FRIENDS, page, pageSize, id)`, where `putIfNotEmpty` ignores the null, and the map is again {type=1, page=2, pagesize=20}. The comment also explains when `!!` runs. That half of the sentence becomes false, so it has to be cut, while the rule about leaving out the id stays.

For an invite, `inviteFriends("1", postId, "")` is a call the friends fragment really makes. If `postId` is "88", the present lines give {id=88, is_all=1, type=1}, with no `passive_id` because the string is empty. The new lines give the same map in the same order. With `inviteRecommendedFriends("2", "88", "7")` both versions give {id=88, is_all=2, type=2, passive_id=7}. I keep the insertion order on purpose: `mutableMapOf` preserves it, and although the server probably does not care, there is no reason to disturb it.

`loadDoctorFriends` is the exception among the loaders, because its type is an argument. The fragments pass "1" or "2" there, and the already-invited dialog passes its own `mType`. The new line forwards that argument to `listParams` untouched, and I do not check it against the two named codes, since rejecting an unknown value would be a behaviour change nobody is asking for.

The return type matters for compatibility. The repository methods currently receive the result of `mutableMapOf<String, String>()`, so the builders declare `MutableMap<String, String>` and not the narrower `Map`. That way the calls compile whichever of the two the repository declares. The public signatures, including the parameter name `is_all`, also stay as they are, so every existing call keeps compiling, even one that uses named arguments.

The new risk is in `inviteParams`, whose first two parameters are both non-null strings and can both hold "1" or "2". Swapping them would compile and quietly send a wrong request. Passing `TYPE_FRIENDS` or `TYPE_RECOMMENDED` first makes a swap easy to spot, because the constant would sit where `is_all` belongs. The constants live in a private companion object, as nothing outside the class needs them yet.

Tests should pin down the maps handed to the repository, through the public methods. The most useful cases are invites where `is_all` and the type differ, such as `inviteFriends("2", ...)` and `inviteRecommendedFriends("1", ...)`, because those catch a swapped argument. Beyond these, a null id, an empty id and an empty passive id should each leave their key out, and `loadDoctorFriends` should forward its type unchanged. How a test gets a fake repository into this class still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.lorvizo.onlinehospital.app.circle.boards.invite_discuss.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.app.circle.api.CircleApi
@@ -39,24 +38,16 @@
 
     /**
      * Example: loadInviteFriends(2, 20, null) sends {type=1, page=2, pagesize=20}. The id is left
-     * out when it is null or empty, so the !! only runs on a non-empty value.
+     * out when it is null or empty.
      */
     fun loadInviteFriends(page: Int, pageSize: Int, id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) params["id"] = id!!
-        params["type"] = "1"
-        params["page"] = page.toString()
-        params["pagesize"] = pageSize.toString()
+        val params = listParams(TYPE_FRIENDS, page, pageSize, id)
         this.launchWithSaveData(_inviteFriendsLiveData) {
             repository.getInviteDoctorFriends(params)
         }
     }
     fun loadRecommendedFriends(page: Int, pageSize: Int, id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) params["id"] = id!!
-        params["type"] = "2"
-        params["page"] = page.toString()
-        params["pagesize"] = pageSize.toString()
+        val params = listParams(TYPE_RECOMMENDED, page, pageSize, id)
         this.launchWithSaveData(_recommendedFriendsLiveData) {
             repository.getInviteDoctorFriends(params)
         }
@@ -67,11 +58,7 @@
      * searchInviteFriends. Its result lands in _doctorFriendsLiveData.
      */
     fun loadDoctorFriends(page: Int, pageSize: Int, type: String, id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) params["id"] = id!!
-        params["type"] = type
-        params["page"] = page.toString()
-        params["pagesize"] = pageSize.toString()
+        val params = listParams(type, page, pageSize, id)
         this.launchWithSaveData(_doctorFriendsLiveData) {
             repository.searchInviteFriends(params)
         }
@@ -82,11 +69,7 @@
      * both null sends just is_all and type=1.
      */
     fun inviteFriends(is_all: String, id: String?, passiveId: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) params["id"] = id!!
-        params["is_all"] = is_all
-        params["type"] = "1"
-        if (!TextUtils.isEmpty(passiveId)) params["passive_id"] = passiveId!!
+        val params = inviteParams(TYPE_FRIENDS, is_all, id, passiveId)
         this.launchWithSaveData(_inviteResultLiveData) {
             repository.setPostStatus(params)
         }
@@ -98,14 +81,49 @@
      * watch removeResultLiveData.
      */
     fun inviteRecommendedFriends(is_all: String, id: String?, passiveId: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) params["id"] = id!!
-        params["is_all"] = is_all
-        params["type"] = "2"
-        if (!TextUtils.isEmpty(passiveId)) params["passive_id"] = passiveId!!
+        val params = inviteParams(TYPE_RECOMMENDED, is_all, id, passiveId)
         this.launchWithSaveData(_removeResultLiveData) {
             repository.setPostStatus(params)
         }
     }
 
+    /** Fields of the three list requests. */
+    private fun listParams(
+        type: String,
+        page: Int,
+        pageSize: Int,
+        id: String?
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putIfNotEmpty("id", id)
+        params["type"] = type
+        params["page"] = page.toString()
+        params["pagesize"] = pageSize.toString()
+        return params
+    }
+
+    /** Fields of the two invite requests. type picks the list, isAll is sent as is_all. */
+    private fun inviteParams(
+        type: String,
+        isAll: String,
+        id: String?,
+        passiveId: String?
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putIfNotEmpty("id", id)
+        params["is_all"] = isAll
+        params["type"] = type
+        params.putIfNotEmpty("passive_id", passiveId)
+        return params
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    private companion object {
+        const val TYPE_FRIENDS = "1"
+        const val TYPE_RECOMMENDED = "2"
+    }
+
 }
